The guidance text under the power skill list is set in eight places in ClarifyPowerSkillFragment. Each place spells out the full localization call again, in two different styles. The branches that decide which guidance belongs to which number of selected skills are buried under that boilerplate, so a wrong text or a wrong forward-button state is easy to miss. Make these branches short enough to compare at a glance, with the way guidance is localized decided in one place. The texts, their language, the animations and the forward button must behave exactly as they do now.

The guidance shown in `txtInfo` depends on how many skills are selected, and it is written from two methods. `updateUI` picks the starting text from the count the adapter reports, and the listener built by `adapterListener` picks the next text on each click. Together they contain eight assignments, three in `updateUI` and five in the listener, and every one repeats the call to `StringUtil.getStringForLanguage` with the activity, `lang` and a string resource. Only the resource differs between them.

The repetition is awkward because it hides the part that matters. In the deselect branch, one text change takes seven lines through `setText`, while the select branch and `updateUI` use the property syntax over four lines. The differing resource name sits deep inside each call, and the matching `updateBtnForwardVisibility` call comes after it. Comparing the select side with the deselect side therefore means reading past a lot of identical text.

I want one private method that takes the string resource id and writes the localized text to `txtInfo`. Each branch then becomes a single call naming its resource, next to the forward-button call it belongs with. The method reads `activity!!.content.lang` itself, so the local `lang` variables in `updateUI` and in the listener have no remaining purpose and can go. Passing the language as a parameter would only keep a piece of the repetition, since both methods take it from the same property.

A more ambitious option is a single function from count to text and forward state, shared by both methods. I decide against it because the counts do not mean the same thing. `updateUI` works with the current selection, whereas the listener reads its count before the clicked item is toggled, so a count of 1 means "choose one more" in `updateUI` but "can choose one more" when a second skill is being picked. The two methods also treat three selected skills differently, because `updateUI` sets the visibility to `View.GONE` and the listener runs `AnimationUtil.collapse`. Merging them would need an adjusted count and special cases, which is riskier than the duplication it removes.

Two examples show that the results stay the same. Suppose one skill is selected and the user taps an unchecked one: `selectedItemsCount` is 1, and today the listener writes `ClarifyImportantSkillsInfoCanChooseOneMore` in the activity's language and passes `true` to `updateBtnForwardVisibility`. With the new lines the same resource goes through the helper and the same `true` follows. Suppose instead that three are selected and one is tapped off: `AnimationUtil.expand(txtInfo)` still runs first, then the same "can choose one more" resource is written, and forward is still enabled.

The helper must touch only the text, never the visibility of `txtInfo`. Showing and hiding stays with the branches, because the expand animation belongs only to the step from three to two, and the collapse only to the step from two to three. I state this in the comment on the helper so that nobody later adds a visibility change there and interferes with the animation.

The only difference in evaluation is when the language is read. Today it is fetched on every `updateUI` call and every click, even when no text is written, for example when a fourth skill is refused. Afterwards it is fetched only when a text is actually set. Each pass through these branches sets at most one text, so one pass cannot mix languages. Reading `content.lang` is probably a plain property access without side effects, so skipping it on the other paths should not be noticeable. Nothing changes for callers either: the manager activity creates the fragment with no arguments, and the new method is private.

A test should pin down the sequence of texts and forward states rather than the helper itself. Selecting from zero to three and then deselecting back to zero covers all five listener texts, and opening the screen with zero, one and two skills already checked covers the three in `updateUI`. Running one of these passes in a second language would confirm that the activity's language still decides which text is shown.

@@ -161,25 +161,15 @@
         // The prompt is chosen from how many items the adapter already reports as selected; for
         // example, 2 selected shows the can-choose-one-more text and enables forward.
         val selectedItemsCount: Int? = adapter!!.getSelectedItems().size
-        var lang: String? = activity!!.content.lang
 
         if (selectedItemsCount == 0) {
-            txtInfo!!.text = StringUtil.getStringForLanguage(
-                activity!!, lang,
-                R.string.ClarifyImportantSkillsInfoTwoOrThree
-            )
+            showInfoText(R.string.ClarifyImportantSkillsInfoTwoOrThree)
             activity!!.updateBtnForwardVisibility(false)
         } else if (selectedItemsCount == 1) {
-            txtInfo!!.text = StringUtil.getStringForLanguage(
-                activity!!, lang,
-                R.string.ClarifyImportantSkillsInfoMustChooseOneMore
-            )
+            showInfoText(R.string.ClarifyImportantSkillsInfoMustChooseOneMore)
             activity!!.updateBtnForwardVisibility(false)
         } else if (selectedItemsCount == 2) {
-            txtInfo!!.text = StringUtil.getStringForLanguage(
-                activity!!, lang,
-                R.string.ClarifyImportantSkillsInfoCanChooseOneMore
-            )
+            showInfoText(R.string.ClarifyImportantSkillsInfoCanChooseOneMore)
             activity!!.updateBtnForwardVisibility(true)
         } else if (selectedItemsCount == 3) {
             // With three selected the prompt is hidden; counts above three match no branch and
@@ -195,6 +185,14 @@
     }
 
 
+    /**
+     * Sets the prompt in the activity's language; showing or hiding txtInfo is left to the caller.
+     */
+    private fun showInfoText(textId: Int) {
+        txtInfo!!.text =
+            StringUtil.getStringForLanguage(activity!!, activity!!.content.lang, textId)
+    }
+
     private fun adapterListener(): RecyclerItemClickListener {
         return RecyclerItemClickListener { v, position ->
 
@@ -204,24 +202,17 @@
             // count-1 branch and shows the can-choose-one-more text.
             val selectedItems = adapter!!.getSelectedItems()
             val selectedItemsCount: Int = selectedItems.size
-            var lang: String? = activity!!.content.lang
 
             if (sm.getIs_checked() == 0) {
                 // A fourth pick is refused, so an unchecked item stays unchecked; the error-panel
                 // collapse and the item refresh below still run.
                 if (selectedItemsCount < 3) {
                     if (selectedItemsCount == 0) {
-                        txtInfo!!.text = StringUtil.getStringForLanguage(
-                            activity!!, lang,
-                            R.string.ClarifyImportantSkillsInfoMustChooseOneMore
-                        )
+                        showInfoText(R.string.ClarifyImportantSkillsInfoMustChooseOneMore)
 
                         activity!!.updateBtnForwardVisibility(false)
                     } else if (selectedItemsCount == 1) {
-                        txtInfo!!.text = StringUtil.getStringForLanguage(
-                            activity!!, lang,
-                            R.string.ClarifyImportantSkillsInfoCanChooseOneMore
-                        )
+                        showInfoText(R.string.ClarifyImportantSkillsInfoCanChooseOneMore)
                         activity!!.updateBtnForwardVisibility(true)
                     } else if (selectedItemsCount == 2) {
                         AnimationUtil.collapse(txtInfo)
@@ -240,34 +231,16 @@
                 // brings the prompt back and keeps forward enabled, while going from 1 to 0 hides
                 // the OK button.
                 if (selectedItemsCount == 1) {
-                    txtInfo!!.setText(
-                        StringUtil.getStringForLanguage(
-                            activity!!,
-                            lang,
-                            R.string.ClarifyImportantSkillsInfoTwoOrThree
-                        )
-                    )
+                    showInfoText(R.string.ClarifyImportantSkillsInfoTwoOrThree)
 
                     AnimationUtil.collapse(btnOk)
                     activity!!.updateBtnForwardVisibility(false)
                 } else if (selectedItemsCount == 2) {
-                    txtInfo!!.setText(
-                        StringUtil.getStringForLanguage(
-                            activity!!,
-                            lang,
-                            R.string.ClarifyImportantSkillsInfoMustChooseOneMore
-                        )
-                    )
+                    showInfoText(R.string.ClarifyImportantSkillsInfoMustChooseOneMore)
                     activity!!.updateBtnForwardVisibility(false)
                 } else if (selectedItemsCount == 3) {
                     AnimationUtil.expand(txtInfo)
-                    txtInfo!!.setText(
-                        StringUtil.getStringForLanguage(
-                            activity!!,
-                            lang,
-                            R.string.ClarifyImportantSkillsInfoCanChooseOneMore
-                        )
-                    )
+                    showInfoText(R.string.ClarifyImportantSkillsInfoCanChooseOneMore)
                     activity!!.updateBtnForwardVisibility(true)
                 }
                 sm.setIs_checked(0)
